The live pages always group each sport's events by the event's own region. Some screens want each sport page broken down by tournament instead, and the code for tournament-based regions already exists but cannot be reached. Callers should be able to opt into tournament grouping when creating the job, with correct per-tournament event counts. Existing callers must see no change.

Today every region on a sport page except the LIVE_REGION_ALL entry comes from addRegionToLiveData. It forwards unconditionally to addRegionFromEventToLiveData, and its comment says so outright: regions are built from the event's own region fields, not from its tournament. The job's only constructor takes the market template ids and nothing else. So addRegionFromTournamentToLiveData exists, but nothing selects it. A caller that wants a page split by competition has no way to ask for it.

I want a second constructor that takes a boolean for tournament grouping. The existing one-argument constructor delegates with false, so current callers and their results stay exactly as they are. A constructor option fits this job better than a setter. The job keeps its other input, mMarketTemplateIds, as a field set once at construction, and a grouping mode that changes between runs would make the pages inconsistent. The choice is made where the existing hook already is, inside addRegionToLiveData. parseLiveEventData keeps calling the same method, and the region-versus-tournament decision stays in one spot. An event with a null tournament cannot be grouped this way, so it falls back to the event-based region rather than failing. One consequence is that a page mixing such events could, in principle, hold tournament-keyed and region-keyed entries side by side.

Enabling the tournament path exposes a flaw in it. When the page already has a region for the event's tournament id, the else branch increments whatever region was passed in. It never looks up the matching one, and its own comment contrasts this with the event-based variant. That is only correct when events of one tournament arrive consecutively. Take three events of one sport with tournaments 5, 6, 5, all in region 10. Today they produce one region with id 10 and a count of 3. With tournament grouping and the current else branch, the third event finds hasRegion(5) true and increments the current region, which is tournament 6. The result is 5 with count 1 and 6 with count 2. After the fix, the branch searches pageData.getRegions() for the id, just as the event variant does, and the result is 5 with count 2 and 6 with count 1. Since more than one region exists, the page probably also gets the LIVE_REGION_ALL entry at the front, counting all three events.

The lookup compares Long.valueOf((long) tournament.getId()) with r.getId(). That matches the long cast that hasRegion and setId already use, and it works whether the region id is a primitive or boxed long.

A test should pin several things. Without the option, the 5, 6, 5 input still yields a single region 10 with count 3. With the option, it yields regions 5 and 6 with counts 2 and 1. An event without a tournament still lands in its own region. And a new page's first event, with createNewRegion true, always opens a fresh region.

@@ -38,10 +38,23 @@
 	 */
 	private int[] mMarketTemplateIds;
 
+	/**
+	 * When true, the regions of each sport page are built from the events' tournaments instead of
+	 * their regions; events without a tournament still use their own region fields.
+	 */
+	private boolean mGroupByTournament;
+
 	// ---------------------------------------------------------------------------------------------
 
 	public LiveBackgroundJob(int[] marketTemplateIds) {
+		this(marketTemplateIds, false);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	public LiveBackgroundJob(int[] marketTemplateIds, boolean groupByTournament) {
 		mMarketTemplateIds = marketTemplateIds;
+		mGroupByTournament = groupByTournament;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -190,8 +203,13 @@
 			region.setEventsCount(1);
 			pageData.getRegions().add(region);
 		} else {
-			// Unlike the event-based variant, the count goes to the region passed in, with no
-			// lookup of a matching region in the page.
+			// As in the event-based variant, the count goes to the page's region with this
+			// tournament id, which need not be the region passed in.
+			for (Region r : pageData.getRegions()) {
+				if (Long.valueOf((long) tournament.getId()).equals(r.getId())) {
+					region = r;
+				}
+			}
 			region.setEventsCount(region.getEventsCount() + 1);
 		}
 
@@ -312,7 +330,12 @@
 	// ---------------------------------------------------------------------------------------------
 
 	private Region addRegionToLiveData(LiveData pageData, Sport sport, Region currentRegion, Event event, boolean createNewRegion) {
-		// Regions are built from the event's own region fields, not from its tournament.
+		// With tournament grouping, events that carry a tournament get a region per tournament;
+		// all other events, and every event without the option, use the event's own region fields.
+		if (mGroupByTournament && event.getTournament() != null) {
+			return addRegionFromTournamentToLiveData(pageData, sport, currentRegion, event, createNewRegion);
+		}
+
 		return addRegionFromEventToLiveData(pageData, sport, currentRegion, event, createNewRegion);
 	}
 
